In the union edit grid, the add and delete tiles are bound like real members. Only their image differs. The short name, invite time and total score are still written from whatever the placeholder model carries, so a tile can show something like a bare "0" or "null" score under the plus or minus icon. The badge and icon checks also run against placeholder values. The add and delete tiles should show only their image: no name, time, score, pending badge, member-class badge, or margin, brand or frozen icon. Real member cells should look exactly as they do now.

Today `convert` treats the two action tiles as special in one place only: the logo. When `getMerchantId()` is -1 the image becomes `pic_union_add`, when it is -2 it becomes `pic_union_delete`, and otherwise the logo is loaded through `GlideUtil`. Everything after that block ignores the merchant id. The name text gets `getMerchantAbbreviation()`, the time gets `getInviTime()`, and the score gets `"" + getTotalScore()` styled by `StringUtils.modifyTypefaceFonts`. The pending badge, member-class badge, margin icon, brand icon and freeze icon are each decided from the item's fields.

A placeholder model probably carries no real member data. The abbreviation and invite time are then most likely null, which leaves empty text views; that is harmless but only by accident. The score is worse, because string concatenation always produces something. An unset primitive score prints "0" and an unset boxed score prints the four letters "null". Either way the text is drawn in the styled score font right under the add or delete icon. The badge checks also read the placeholder's fields. A placeholder that happens to carry a member class above 10, a brand flag of 1 or status 3 would show an indicator on a tile that stands for no merchant at all.

What I want is one notion of an action tile, decided once per bind, with every member-only piece of the cell gated on it. I will add a private `isActionTile` helper that answers true for merchant id -1 or -2. I will also name the two ids as constants, so the logo branch and the helper cannot drift apart. The constants are `int`. A comparison like `item.getMerchantId() == ADD_TILE_MERCHANT_ID` behaves the same as the literal `-1` whether the getter returns `int`, `long`, `Integer` or `Long`, so the logo branch keeps its meaning. The original Chinese comment above that branch still describes it correctly, so it stays.

Another approach would be an early return after the logo for action tiles. That would be wrong here, because grid cells are reused. A cell that last showed a member with a visible brand icon and a score would keep both when it is rebound as the add tile. The file's own header stresses that every indicator is set to shown or hidden on every bind for exactly this reason. So each indicator keeps its existing shown-or-hidden structure, and its condition gains `!actionTile`. The GONE branches then cover the action tiles as well as the members that lack the badge.

The text views need the same care. For action tiles I clear the name and time to "" and hide them. For members I set the real text and make the views visible again. Without that second step, a cell reused from an action tile would keep its name and time hidden after it becomes a member. The score follows the same pattern. Action tiles hide the score view and skip the styling call entirely. Members show the view and get the styled text exactly as before. I use `helper.setVisible`, which the pending badge already uses, so the new calls behave the same way as an existing one.

Two comments need updating because they would otherwise be false. The score comment has to say that only member cells get styled text. The freeze comment says only status 3 shows the icon, which now holds only for member cells. The header already says the -1 and -2 ids turn a cell into an add or delete tile, which becomes more complete rather than wrong, so I leave it alone.

Take an add tile with merchant id -1 and an unset score. Today it shows the add image, possibly empty name and time, and the score text "0" or "null". Whether any badges appear depends on the model's defaults. With the new code it shows only the add image, and the name, time, score and all five indicators are hidden.

Take a member with merchant id 57, member class 30, a margin flag of 1, brand flag 0 and status 3. Both today and after the change it shows the loaded logo, its abbreviation and invite time, the styled score, the honest-member badge, the margin icon and the freeze icon, with the brand icon gone. The only difference is that name, time and score are now also explicitly set visible.

One side effect for action tiles is that `getIsScBrand()` and `getMemberClass()` are no longer evaluated, because `!actionTile` short-circuits first. For members, the order and logic of every check are unchanged.

A test should bind an add tile and a delete tile and check that the name, time and score views are not visible and that all five indicator views are hidden. It should bind ordinary members and check that output matches today's, including member class 20, 30 and 40, which pick the three badge images. It should also rebind one recycled holder alternately as a branded, frozen member and as an add tile. The member must get every view back and the tile must lose them all.

@@ -22,6 +22,10 @@
 
 public class SCUnionEditCompanyAdapater extends BaseQuickAdapter<SCUnionDetailMemberModel> {
 
+    // Merchant ids that mark the add and delete tiles rather than real members.
+    private static final int ADD_TILE_MERCHANT_ID = -1;
+    private static final int DELETE_TILE_MERCHANT_ID = -2;
+
     private Context context;
 
     public SCUnionEditCompanyAdapater(Context context, ArrayList<SCUnionDetailMemberModel> data) {
@@ -32,20 +36,24 @@
     @Override
     protected void convert(BaseViewHolder helper, final SCUnionDetailMemberModel item) {
         ImageView ivCompanyLogo = helper.getView(R.id.ivCompanyLogo);
+        boolean actionTile = isActionTile(item);
         //-1和-2根据MerchantId判断
-        if (item.getMerchantId() == -1) {
+        if (item.getMerchantId() == ADD_TILE_MERCHANT_ID) {
             ivCompanyLogo.setImageResource(R.mipmap.pic_union_add);
-        } else if (item.getMerchantId() == -2) {
+        } else if (item.getMerchantId() == DELETE_TILE_MERCHANT_ID) {
             ivCompanyLogo.setImageResource(R.mipmap.pic_union_delete);
         } else {
             GlideUtil.loadImg(context, item.getMerchantLogoPic(), ivCompanyLogo, R.mipmap.pic_default_company_logo);
         }
 
-        // The cell shows the abbreviation, not the full merchant name.
-        helper.setText(R.id.tvCompanyName, item.getMerchantAbbreviation());
-        helper.setText(R.id.tvTime, item.getInviTime());
+        // The cell shows the abbreviation, not the full merchant name. Add and delete tiles show
+        // only their image, so their text is cleared and hidden; member cells show it again.
+        helper.setText(R.id.tvCompanyName, actionTile ? "" : item.getMerchantAbbreviation());
+        helper.setVisible(R.id.tvCompanyName, !actionTile);
+        helper.setText(R.id.tvTime, actionTile ? "" : item.getInviTime());
+        helper.setVisible(R.id.tvTime, !actionTile);
 
-        if (item.getPendingAgree() != null && item.getPendingAgree() == 1) {
+        if (!actionTile && item.getPendingAgree() != null && item.getPendingAgree() == 1) {
             helper.setVisible(R.id.tvPendingAgree, true);
         } else {
             helper.setVisible(R.id.tvPendingAgree, false);
@@ -53,7 +61,7 @@
 
         ImageView ivMemberClass = helper.getView(R.id.iv_member_class);
         //商户会员等级icon
-        if (item.getMemberClass() > 10) {
+        if (!actionTile && item.getMemberClass() > 10) {
             ivMemberClass.setVisibility(View.VISIBLE);
             if (item.getMemberClass() == 20) {
                 ivMemberClass.setImageResource(R.drawable.sc_member_class_alliance_member_badge);
@@ -65,27 +73,42 @@
         } else {
             ivMemberClass.setVisibility(View.GONE);
         }
-        // The score is turned into text by concatenation before StringUtils.modifyTypefaceFonts
-        // styles it for the score view.
-        helper.setText(R.id.tvScore, StringUtils.modifyTypefaceFonts(context,"" + item.getTotalScore()));
+        // On member cells the score is turned into text by concatenation before
+        // StringUtils.modifyTypefaceFonts styles it for the score view. Add and delete tiles
+        // hide the score view instead.
+        if (actionTile) {
+            helper.setVisible(R.id.tvScore, false);
+        } else {
+            helper.setVisible(R.id.tvScore, true);
+            helper.setText(R.id.tvScore, StringUtils.modifyTypefaceFonts(context,"" + item.getTotalScore()));
+        }
 
         // A null margin flag is treated like 0 and hides the icon.
-        if (item.getIsMarginMerchant() != null && item.getIsMarginMerchant() == 1) {
+        if (!actionTile && item.getIsMarginMerchant() != null && item.getIsMarginMerchant() == 1) {
             helper.getView(R.id.iv_bao_zheng_jin).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.iv_bao_zheng_jin).setVisibility(View.GONE);
         }
 
-        if (item.getIsScBrand() == 1) {
+        if (!actionTile && item.getIsScBrand() == 1) {
             helper.getView(R.id.iv_brand).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.iv_brand).setVisibility(View.GONE);
         }
-        // Only status 3 shows the frozen icon; null and every other status hide it.
-        if (item.getStatus() != null && item.getStatus() == 3) {
+        // Only status 3 on a member cell shows the frozen icon; null, every other status and
+        // the add and delete tiles hide it.
+        if (!actionTile && item.getStatus() != null && item.getStatus() == 3) {
             helper.getView(R.id.iv_freeze).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.iv_freeze).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the item is the add or the delete tile rather than a real union member.
+     */
+    private boolean isActionTile(SCUnionDetailMemberModel item) {
+        return item.getMerchantId() == ADD_TILE_MERCHANT_ID
+                || item.getMerchantId() == DELETE_TILE_MERCHANT_ID;
+    }
 }
